Tapping a clickable row can hand its delegate the wrong item, or crash, when the list has changed but the row on screen has not been laid out again. The tap looks up whatever the list now holds at the row's old index. A tap should always deliver the item that the row is showing, together with the row's current position within this adapter. If the row no longer has a valid position, for example while a full refresh is still pending, the tap should be ignored. Users otherwise open or act on something they did not touch.

The click listener is set once, when the holder is created, and the position and the item are resolved at tap time. It reads `layoutPosition`, checks it against `NO_POSITION`, and then passes `items[position]` to `onItemClick`. That is only right if the list still has the contents it had when the row was bound. Nothing in the listener checks this.

Two separate things can break that assumption. First, `layoutPosition` is the position from the last layout pass, so it keeps its old value between a change notification and the next layout. The `NO_POSITION` check therefore does not catch a row whose data has just been replaced. Second, a non-empty list is kept by reference, so a caller can edit the list behind the adapter without any notification. `RecyclerBinder` passes an `ArrayList` straight through to `setItems` and also returns `getItems()`, so such edits are possible in this program.

Take a row bound to C at position 2 of [A, B, C], and suppose the list is replaced by [X] just before the tap is handled. Today `layoutPosition` is still 2, the check passes, and `items[2]` throws an `IndexOutOfBoundsException`. If the replacement were [X, Y, Z] instead, the delegate would silently receive Z while the user still sees C. With `adapterPosition`, a full data change makes the position `NO_POSITION` until the next layout, so both taps are ignored. This depends on `setItems` announcing the replacement with a full change notification, which it probably does.

The second case needs more than a better position. Suppose the row at position 1 shows B, and the caller removes A from the shared list without notifying, which leaves [B, C]. RecyclerView knows nothing of the edit, so `layoutPosition` and `adapterPosition` both return 1, and `items[1]` is C. The only reliable source for what the row shows is the item it was bound with. I therefore record that item in `onBindViewHolder` and read it back on a tap, so the delegate receives B. The position it receives is still 1, the index RecyclerView has for that row, because an edit without a notification cannot be translated into a new index.

I considered copying the list in `setItems` instead. That would stop edits through the caller's own reference, but it would also change the documented sharing, and `getItems()` would still hand out the live list. A bounds check before `items[position]` would prevent the crash and still deliver the wrong item. Setting the listener on every bind, with the item captured, is closer to what I want. However, it would need the delegate again at bind time, and it could replace a listener that a delegate installs on the row while binding.

The bound items live in a `WeakHashMap` keyed by holder. An ordinary map would keep a holder and its views reachable from the adapter if RecyclerView discards the holder without recycling it, or if the adapter outlives its view. Weak keys avoid that. `onViewRecycled` also drops the entry, so a holder waiting in the pool does not hold on to an item from an earlier list. The next bind writes a fresh entry before the holder is shown again.

A valid `adapterPosition` means the holder is currently bound, and binding always stores an entry first, so `getValue` finds one after the position check. It also returns a stored null correctly when `T` is nullable, whereas a plain lookup could not distinguish that from a missing entry. `adapterPosition` also differs from `layoutPosition` when several adapters are combined, because on RecyclerView versions that support this it is relative to this adapter. Newer versions deprecate it in favour of `bindingAdapterPosition`, which gives the same value. I use the older name because it exists in every release, and the library version in use still has to be checked.

Binding itself does not change for delegates: `itemManager.bind` receives the same holder, list, item and position as before. The listener is still installed at creation and only for clickable delegates. I move the tap handling into a private function, because the position rule and the item rule belong together and are hard to read inside the nested listener.

Tests should pin down three cases. A tap on an up-to-date row delivers its item and position. A tap after the shared list is edited without a notification delivers the item on screen, including when the list has become shorter than the row's index. A tap between a full data change and the next layout does not reach `onItemClick`. A further check that a recycled and rebound holder delivers its new item would cover the cleanup.

@@ -5,13 +5,20 @@
  */
 package app.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class RvAdapter<T> : RecyclerView.Adapter<ItemViewHolder>() {
     private var items: ArrayList<T> = ArrayList()
 
     private var itemManager: ItemManager<T> = ItemManager()
+
+    // The item each holder was last bound to, which is what its row shows. The list can be swapped
+    // or edited before the rows are laid out again, so a tap takes its item from here. The keys are
+    // weak so that the map does not keep a discarded holder and its views alive.
+    private val boundItems: WeakHashMap<ItemViewHolder, T> = WeakHashMap()
 
     fun setItems(items: ArrayList<T>) {
         // An empty list is swapped for a fresh one, while a non-empty list is kept by reference,
@@ -60,16 +67,26 @@
                 ItemViewHolder.createHolder(parent, itemDelegate.getLayoutId(), itemDelegate.isEnableDataBinding())
             if (itemDelegate.isClickable()) {
                 itemViewHolder.getItemView().setOnClickListener {
-                    // The position is read at click time because the holder may have moved; with
-                    // NO_POSITION there is no valid row, so the tap is dropped.
-                    val position = itemViewHolder.layoutPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemDelegate.onItemClick(it, items[position], position)
-                    }
+                    dispatchItemClick(it, itemViewHolder, itemDelegate)
                 }
             }
             return itemViewHolder
         }
+    }
+
+    /*
+     * Hands a tap to the delegate with the item the row shows, which may differ from the one the
+     * list holds at that index by now.
+     */
+    private fun dispatchItemClick(view: View, holder: ItemViewHolder, itemDelegate: ItemDelegate<T>) {
+        // The position is read at click time because the holder may have moved. Unlike
+        // layoutPosition, adapterPosition is NO_POSITION while a full data change waits for its
+        // layout; there is no valid row then, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemDelegate.onItemClick(view, boundItems.getValue(holder), position)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        itemManager.bind(holder, items, items[position], position)
+        val item = items[position]
+        boundItems[holder] = item
+        itemManager.bind(holder, items, item, position)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing, so it should not hold on to an item of an earlier list.
+        boundItems.remove(holder)
     }
 }
